The CTThree level map gives poor errors when its data is in an unexpected state. Looking up the current level group relies on an exception: when no group matches the saved entry level, it catches a generic failure and falls back to the first group. With an empty list, that fallback fails with a bare index error that says nothing about the level map. Any other unexpected failure in the lookup is silently turned into "first group".

The top-connector lookup in the row binding has the same problem when a row has no previous row.

Both failures should state what went wrong: the saved entry level and key, or the row position and group count. A normal no-match should still fall back to the first group without any exception.

Today findCurrentLevelGroup builds the entry-level key inline, reads the stored level into k, and then copies every group whose level equals k into a fresh list inside a try block. It returns arrayList.get(0). When nothing matches, that get throws. The catch (Exception ex) treats this as the "level not in the list" case and returns this.getData().get(0). So the ordinary fallback path runs through an exception. The catch also covers everything else in the block, so any other failure while filtering is quietly turned into "return the first group". If the data list is empty, the fallback get(0) inside the catch throws again. The caller, which navigates to the returned group when a level is clicked, then gets an index error with no mention of the CTThree map, the stored level, or the key.

I want the no-match path to be plain control flow. The one real failure, no groups at all, should be reported explicitly. I'll pull the key into a local so it can appear in the message. I'll check data.isEmpty() first and throw an IllegalStateException naming k and the key. Then I'll walk the data once and return the first group whose level equals k, which drops the temporary list. If nothing matches, I return data.get(0) as before. I'm not keeping the catch-all with a better message inside it. That would still hide unrelated exceptions behind the fallback, and it would still use an exception for the common no-match case.

One edge case needs care. In the old code, k.longValue() was evaluated inside the try. So a null stored value, if ViewUtil.getLong can ever return one, ended up in the catch and produced the first group. To keep that result, the comparison becomes k != null && obj.getLevel() == k.longValue(). A null k therefore matches nothing and falls through to data.get(0). The javadoc above the method describes the old exception-driven fallback, so I'll rewrite it to describe the new contract.

As an example, take groups with levels 1, 2 and 3 and a saved entry level of 5. The old code builds an empty list, throws on get(0), catches, and returns the level 1 group. The new code finds no match in the loop and returns the level 1 group directly: same result, no exception. With an empty data list and saved level 5, the old code ends with an IndexOutOfBoundsException thrown from the catch block. The new code throws IllegalStateException("No CTThree level groups to choose from for entry level 5 saved under " + key). This is the one change a caller can observe. GameIndexClickHandler calls findCurrentLevelGroup directly and getCurrentGroup delegates to it, and neither gets a usable group in that case anyway.

The second weakness is in convert. The remainder-5 branch and the final else branch both call this.getData().get(baseViewHolder.getAdapterPosition() - 1) to decide whether the top connector shows. The comment there reasons that remainders 5, 1 and 4 mean a position of at least 1. That holds for non-negative positions. But getAdapterPosition can report -1, and in Java -1 % 6 is -1, which matches none of 0, 2, 3 or 5. Such a holder lands in the else branch and asks for index -2, which is again a bare index error. A position beyond the list fails the same way.

I'll move that lookup into a private helper, hasLevelAbove, used by both branches. It checks that the position lies between 1 and data.size(). Outside that range it throws an IllegalStateException naming the position and the group count. Inside it, it returns exactly what the inline expression returned: whether the previous group's level differs from -1. I'll extend the branch comment to mention the negative case. Keeping it a helper rather than duplicating the check keeps both branches identical and gives one place for the message.

For valid rows nothing changes. With 8 groups, position 7 has remainder 1, takes the else branch, passes the range check, and returns get(6).getLevel() != -1L as today. A holder at -1 among 8 groups now fails with "CTThree level row at position -1 has no previous row among 8 groups" instead of an index error for -2.

Tests should pin down four cases for findCurrentLevelGroup: a matching level returns that group, a missing level returns the first group, a null stored level returns the first group, and an empty list throws IllegalStateException whose message carries the level and key. They should also check that hasLevelAbove still hides the top line after a level -1 row and rejects position -1.

@@ -32,32 +32,29 @@
     }
 
     /**
-     * Filters the data for groups whose level equals the saved entry level and takes the first. No
-     * match makes arrayList.get(0) throw, so the catch returns the first data group; an empty data
-     * list makes that fallback throw as well.
+     * Returns the first group whose level equals the saved entry level, or the first data group
+     * when no group matches or no entry level is stored. An empty data list leaves nothing to fall
+     * back to and fails with an IllegalStateException naming the saved level and its key.
      */
     public final GameCTThreeLevelGroup findCurrentLevelGroup() {
         StringBuilder sb = new StringBuilder();
         ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
         // The key is made of the language text, '-', the CTThree constant and '-ENTER-LEVEL', the
         // same key convert checks, so entry levels are kept per language and per game.
-        Long k = ViewUtil.getLong(1L, ViewUtil.buildKey(sb.append('-'), GAME.GAME_CTTHREE, "-ENTER-LEVEL"));
-        try {
-            List<GameCTThreeLevelGroup> data = this.getData();
-            Iterable<GameCTThreeLevelGroup> data2 = data;
-            ArrayList<GameCTThreeLevelGroup> arrayList = new ArrayList();
-            for (GameCTThreeLevelGroup obj : data2) {
-                if (obj.getLevel() == k.longValue()) {
-                    arrayList.add(obj);
-                }
+        String key = ViewUtil.buildKey(sb.append('-'), GAME.GAME_CTTHREE, "-ENTER-LEVEL");
+        Long k = ViewUtil.getLong(1L, key);
+        List<GameCTThreeLevelGroup> data = this.getData();
+        if (data.isEmpty()) {
+            throw new IllegalStateException("No CTThree level groups to choose from for entry level "
+                    + k + " saved under " + key);
+        }
+        for (GameCTThreeLevelGroup obj : data) {
+            if (k != null && obj.getLevel() == k.longValue()) {
+                return obj;
             }
-            GameCTThreeLevelGroup firscurrentLevelGroup = arrayList.get(0);
-            return firscurrentLevelGroup;
-        } catch (Exception ex) {
-            // Fall back to the first group when the stored level is not in the list
-            GameCTThreeLevelGroup firscurrentLevelGroup2 = this.getData().get(0);
-            return firscurrentLevelGroup2;
         }
+        // Fall back to the first group when the stored level is not in the list
+        return data.get(0);
     }
 
     @Override
@@ -85,13 +82,14 @@
             baseViewHolder.setVisible(R.id.view_right, false);
         } else if (baseViewHolder.getAdapterPosition() % 6 == 5) {
             // Remainder 5, like 1 and 4 below, means a position of at least 1, so the previous row
-            // exists.
-            baseViewHolder.setVisible(R.id.view_top, (this.getData().get(baseViewHolder.getAdapterPosition() - 1)).getLevel() != -1L);
+            // exists. A position of -1 gives remainder -1 and also lands in the last case, where
+            // hasLevelAbove reports it instead of failing on index -2.
+            baseViewHolder.setVisible(R.id.view_top, hasLevelAbove(baseViewHolder));
             baseViewHolder.setVisible(R.id.view_bottom, false);
             baseViewHolder.setVisible(R.id.view_circle, false);
             baseViewHolder.setVisible(R.id.view_right, true);
         } else {
-            baseViewHolder.setVisible(R.id.view_top, (this.getData().get(baseViewHolder.getAdapterPosition() - 1)).getLevel() != -1L);
+            baseViewHolder.setVisible(R.id.view_top, hasLevelAbove(baseViewHolder));
             baseViewHolder.setVisible(R.id.view_bottom, true ^ ((baseViewHolder.getAdapterPosition() == this.getData().size() - 1) ? true : false));
             baseViewHolder.setVisible(R.id.view_circle, false);
             baseViewHolder.setVisible(R.id.view_right, false);
@@ -169,6 +167,18 @@
         baseViewHolder.addOnClickListener(R.id.iv_circle);
     }
 
+    // Whether the row above exists and is not a level -1 spacer, which decides the top connector.
+    // A holder with no previous row fails with its position and the group count.
+    private boolean hasLevelAbove(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAdapterPosition();
+        List<GameCTThreeLevelGroup> data = this.getData();
+        if (position < 1 || position > data.size()) {
+            throw new IllegalStateException("CTThree level row at position " + position
+                    + " has no previous row among " + data.size() + " groups");
+        }
+        return data.get(position - 1).getLevel() != -1L;
+    }
+
     // The group a level click opens: the current one (GameIndexClickHandler).
     public final GameCTThreeLevelGroup getCurrentGroup() {
         return findCurrentLevelGroup();
